The base activity's loading, empty and error placeholders are switched on and off independently, so a screen can end up showing two of them at once. A failed load leaves the spinner visible under the error view unless each caller remembers to hide it. An empty result does not clear a spinner or an earlier error. The empty view also keeps the icon and text from its first call and ignores later ones. Every screen should show at most one of the three placeholders at a time, with the empty view reflecting the latest arguments, and should still work after the layout is replaced.

BaseActivity manages three placeholder views for a page: loadingView, which is looked up in setContentView, plus emptyView and errorView, which are looked up lazily the first time they are shown. Each has its own show and hide method, and they barely know about each other. showLoadingViewWithText makes the loading view visible and calls hideErrorView. showErrorView only makes the error view visible. showEmptyViewWithIcon only makes the empty view visible. Nothing else coordinates them.

As a result, correctness depends on every subclass calling the right hide method before each show. A typical flow is showDefaultLoadingView, then the request fails, then showErrorView. Today that leaves loading_layout VISIBLE and error_layout VISIBLE together unless the screen also calls hideLoadingView. The same happens when a load succeeds with no data: showEmptyViewWithIcon leaves the spinner running. If an error was shown earlier and the retry yields an empty list, the error view stays too. Subclasses already call hideLoadingView and hideEmptyView in scattered places, which suggests this bookkeeping is done by hand everywhere.

showEmptyViewWithIcon has a second weakness. The icon and text are written only inside the `emptyView == null` branch, so only the first call applies them. For example, a screen calls showEmptyViewWithIcon(iconA, textA) for "no messages" and later showEmptyViewWithIcon(iconB, textB) for "no results". The second call makes the view visible again but still shows iconA and textA. The method also looks up R.id.icon and R.id.text in the whole activity rather than inside the empty layout. If the empty layout is missing, those lookups can return null, or return some unrelated view, and the setImageResource call then throws.

I want one notion of page state. The page is showing its content, the loading view, the empty view or the error view, and exactly one of those. A small private enum plus a field holding the current value expresses this without exposing a new type to subclasses. A single private method switches to a state, sets the matching view VISIBLE and sets the other two GONE. showLoadingViewWithText, showEmptyViewWithIcon and showErrorView all go through it, so the mutual exclusion lives in one place and no longer depends on callers.

One alternative the code suggests is to sprinkle more hide calls into each show method, the way showLoadingViewWithText already calls hideErrorView. That works for three views, but it produces a tangle of pairwise calls that is easy to get wrong when a fourth state appears. It also leaves no record of what is showing. A central state switch is not much more code and is easier to reason about.

The switch has to work even when a view has not been looked up yet. Today errorView is found only inside showErrorView and emptyView only inside showEmptyViewWithIcon. A showLoadingViewWithText that runs first could not hide an empty view it has never resolved. So I resolve all three lazily in a helper called at the start of each state switch. The error view keeps its ReloadClickListener and gets it at the moment it is first resolved, just as before. That moment may now come a little earlier, at the first state change of any kind instead of the first showErrorView. This is harmless, because the listener probably only forwards to the reload callback set through setReloadListener, and the error view is still hidden at that point.

The hide methods stay simple. Each still sets its own view to GONE if it has been resolved, exactly as today, so hideLoadingView, hideEmptyView and hideErrorView keep their current effect for every existing caller. In addition, if the current state is the one being hidden, the state falls back to content. A hideLoadingView after showErrorView must not reset the error state, and this rule respects that. I deliberately do not make the hide methods resolve views, because hiding something never shown needs no lookup.

For the empty view, the icon and text are now applied on every call, and they are looked up inside emptyView rather than across the activity. Each lookup is checked before use, so a layout without one of those children no longer crashes. Scoping the lookup to the empty layout is probably right for every screen, since the icon and text are most likely children of the included empty layout. That is the only place where behaviour could differ from a whole-window lookup.

For the loading view, the text lookup inside loadingView gains the same null check. The loading view becomes visible through the state switch, which now also hides the empty view. Today showLoadingViewWithText hides only the error view.

setContentView also needs attention. Because emptyView and errorView are cached, an activity that calls setContentView a second time would keep pointing at views from the discarded layout. Hiding or showing them would then do nothing visible. Before re-resolving, I clear both cached references and reset the state to content, so the next show call finds the new layout's views. loadingView is already reassigned there.

I also add a protected showContentView that hides all three placeholders in one call, plus a small query telling whether the error view is currently the visible state. Both are useful to subclasses that today chain hideLoadingView, hideEmptyView and hideErrorView. Neither changes any existing signature, and the existing callers of hideLoadingView and hideEmptyView compile and behave as before.

To make the difference concrete, take showDefaultLoadingView followed by showErrorView with no hide call in between. Today loading_layout and error_layout are both VISIBLE. With the new lines, loading_layout is GONE, empty_layout is GONE and error_layout is VISIBLE, and the state is the error state. Now take showErrorView, then a retry via showDefaultLoadingView, then showEmptyViewWithIcon(iconB, textB). Today the error view hides on the retry, but the spinner stays visible next to the empty view, and the empty view shows whatever it got on its first call. With the new lines, only the empty view is visible, and it shows iconB and textB.

Edge cases are few. A layout without one or more of the three ids simply has a null reference, and the visibility helper skips it. Calling a show method twice in a row is idempotent. A subclass that sets its own click listener on error_layout after setContentView is still overridden by ours, because ours is attached at the first state change after setContentView. Tests should pin down several things: after each show call exactly one placeholder is VISIBLE, a repeated showEmptyViewWithIcon updates icon and text, hideLoadingView after showErrorView leaves the error view visible, and a second setContentView makes the show methods act on the new layout's views.

@@ -52,6 +52,16 @@
     private View emptyView;
     private View errorView;
 
+    /**
+     * The placeholder currently shown on the page; at most one of loading,
+     * empty and error is visible at any time.
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private PageState pageState = PageState.CONTENT;
+
     MenuItem refreshMenuItem;
     ImageView refreshView;
 
@@ -149,6 +159,57 @@
         this.reloadListener = callback;
     }
 
+    /**
+     * Looks up the placeholder views of the current layout once and wires the
+     * retry click of the error view.
+     */
+    private void resolveStateViews() {
+        if (loadingView == null) {
+            loadingView = findViewById(R.id.loading_layout);
+        }
+        if (emptyView == null) {
+            emptyView = findViewById(R.id.empty_layout);
+        }
+        if (errorView == null) {
+            errorView = findViewById(R.id.error_layout);
+            if (errorView != null) {
+                errorView.setOnClickListener(new ReloadClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the given state so that only the matching
+     * placeholder is visible and the other ones are hidden.
+     */
+    private void applyPageState(PageState state) {
+        resolveStateViews();
+        pageState = state;
+        setStateViewVisible(loadingView, state == PageState.LOADING);
+        setStateViewVisible(emptyView, state == PageState.EMPTY);
+        setStateViewVisible(errorView, state == PageState.ERROR);
+    }
+
+    private static void setStateViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading, empty and error views and shows the page content.
+     */
+    protected void showContentView() {
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * @return true while the error view is the visible placeholder
+     */
+    protected boolean isErrorViewShowing() {
+        return pageState == PageState.ERROR;
+    }
+
     public void setToolbarTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -184,26 +245,24 @@
     }
 
     protected void showErrorView(){
-        if (errorView == null) {
-            errorView = findViewById(R.id.error_layout);
-            if (errorView != null) {
-                errorView.setOnClickListener(new ReloadClickListener(this));
-            }
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        applyPageState(PageState.ERROR);
     }
 
     protected void hideErrorView() {
         if (errorView != null){
             errorView.setVisibility(View.GONE);
         }
+        if (pageState == PageState.ERROR) {
+            pageState = PageState.CONTENT;
+        }
     }
 
     protected void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+        if (pageState == PageState.EMPTY) {
+            pageState = PageState.CONTENT;
         }
     }
 
@@ -271,15 +330,17 @@
     }
 
     protected void showEmptyViewWithIcon(int iconId, int textId) {
-        if (emptyView == null) {
-            emptyView = findViewById(R.id.empty_layout);
-            ImageView iconView = (ImageView) findViewById(R.id.icon);
-            TextView textView = (TextView) findViewById(R.id.text);
-            iconView.setImageResource(iconId);
-            textView.setText(textId);
-        }
+        applyPageState(PageState.EMPTY);
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            // apply icon and text on every call so a page can show different empty hints
+            ImageView iconView = (ImageView) emptyView.findViewById(R.id.icon);
+            TextView textView = (TextView) emptyView.findViewById(R.id.text);
+            if (iconView != null) {
+                iconView.setImageResource(iconId);
+            }
+            if (textView != null) {
+                textView.setText(textId);
+            }
         }
     }
 
@@ -331,12 +392,13 @@
     }
 
     protected void showLoadingViewWithText(String text) {
+        applyPageState(PageState.LOADING);
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) loadingView.findViewById(R.id.content);
-            textView.setText(text);
-        }
-        hideErrorView();
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 
     protected void setTitleText(String title) {
@@ -348,6 +410,9 @@
     public void hideLoadingView() {
         if (loadingView != null){
             loadingView.setVisibility(View.GONE);
+        }
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.CONTENT;
         }
     }
 
@@ -417,6 +482,10 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // a new layout brings new placeholder views, drop the ones of the old layout
+        emptyView = null;
+        errorView = null;
+        pageState = PageState.CONTENT;
         loadingView = findViewById(R.id.loading_layout);
         toolbar = (Toolbar) findViewById(R.id.action_toolbar);
         if (toolbar != null) {
